runServices() in the test Host has grown into one long method. It idles the main looper, drains started services, creates or reuses controllers, handles stopSelf, drains stops, and publishes the running set, all in a single loop driven by continue and break. Destroying a service is written twice, once for stopSelf and once for an explicit stop, and the looper idling appears twice as well. The method should read as the sequence it describes. Every start, stop, startId and publishing behaviour that the service and alarm tests rely on must stay exactly as it is.

Today runServices() does everything inline. It idles the main looper and then enters a while (true) loop. In each pass it asks the application shadow for the next started service. If there is one, it resolves the class by name, creates a controller when none is running, calls startCommand with a fresh startId, and tears the service down if it stopped itself, then continues. Only when no start is left does it look at the next stopped service. It breaks out when that is null as well. After the loop it builds RunningServiceInfo entries from the map, hands them to the ActivityManager shadow, and idles the looper again.

The awkwardness is in the structure more than in any one line. The loop's exit is a break buried after the start branch, and the "starts before stops" ordering comes only from a continue at the bottom of that branch. Destroying a service appears in two forms. The stopSelf path uses running.remove(name).destroy(). The stop path removes, checks for null, and destroys. Both mean "drop this name from the map and destroy its controller if there was one". The unchecked cast and its try/catch around Class.forName sit in the middle of the start branch, which is why the whole of runServices carries @SuppressWarnings("unchecked"). That is a broader suppression than the one cast needs.

I want runServices() to read as the sequence its doc comment and the file header describe. It should idle, deliver requests until none are left, publish the running set, and idle again. For that I split the loop into two methods that each deliver one request and report whether they found one. One handles the next start and the other the next stop. The loop condition becomes deliverNextStart() || deliverNextStop(). Because of short-circuit evaluation, a stop is only looked at when no start is queued. After any delivery the next pass checks starts again, which is exactly the order the continue gives today. The loop ends only when both queues are empty, which is where the break fires now.

The shared teardown becomes a private destroy(String name). It removes the name from running and destroys the controller if one was there. The explicit stop path needs the null check because a stop for a service that is not running is ignored. The stopSelf path has just put or found the controller under that name, so the check never fails there and behaviour is unchanged. The comment about ignored stops moves onto this method, where the null check now lives.

Class resolution moves into a static serviceClass(String name). It returns Class<? extends Service> and wraps ClassNotFoundException in IllegalStateException as before. The @SuppressWarnings("unchecked") moves with it, so runServices no longer suppresses anything. Building the list for setServices moves into publishRunning(), with the same loop over running.values() and the same ComponentName built from the controller's class. The looper idling becomes idleMainLooper(), so the two calls in runServices() say what they do. The comments about running posted work first, and about work posted by onStartCommand or onDestroy waiting for the next call, stay next to those two calls.

I considered keeping the single loop and only pulling out destroy. That would remove the duplicated teardown but keep the continue/break control flow, which is the harder part to follow. I also considered draining all starts in one inner loop and then all stops in another. That changes the order, because a stop could no longer be followed by a start queued before the next stop. The current code re-checks starts after every stop, and I keep that interleaving by returning after a single stop.

I leave the alarm helpers alone. alarm() and fire() already read cleanly, and fire() still ends in runServices(), so services started by an alarm are delivered as before. Tests call service(), isRunning(), runServices(), alarm(), fire() and the public app field, and none of their signatures change. All the new methods are private or private static.

Take a concrete case where one start and one stop of LedService are queued and nothing runs yet. Today the first pass finds the start, creates the controller, puts it under the class name, calls startCommand with startId 1, sees no stopSelf and continues. The second pass finds no start and takes the stop, which removes and destroys the controller. The third pass finds neither and breaks, and the published list is empty. With the new lines, deliverNextStart() performs the same creation and startCommand with startId 1 and returns true. On the next pass deliverNextStart() returns false and deliverNextStop() calls destroy("...LedService"), which removes and destroys it, and returns true. On the last pass both return false and the loop ends. The map and the published list are empty, and startId is 1, as before.

A second case is a stop for NotificationService while it is not running. Today running.remove returns null, nothing is destroyed, and the loop goes round again. With the new lines, destroy finds null, does nothing, and deliverNextStop() still returns true because an intent was taken off the queue. The loop goes round again in the same way. The return value has to reflect "an intent was consumed" rather than "a service was destroyed". Otherwise later queued stops would be skipped.

For a service that calls stopSelf inside onStartCommand, the start path still checks shadowOf(controller.get()).isStoppedBySelf() right after startCommand. It now calls destroy(name), which removes and destroys it at once. isRunning() then reports false and service() returns null for it, as today. A second start of an already running service still only calls withIntent(start).startCommand with the next startId and does not create the service again.

The loop body becomes empty, so I put a short comment inside the braces to show it is intentional. Each call to deliverNextStart or deliverNextStop does the work.

The existing tests already exercise these paths. LocaleReceiverTest and BlnSettingsTest check isRunning after an alarm fires, and LedServiceTest fires blink alarms. A useful sharpening would queue a start and a stop of the same service before one runServices() call and assert that the service is not running afterwards, which pins the start-before-stop order. I am keeping this change to the restructuring itself, though, and adding no test here.

@@ -60,55 +60,90 @@
     /**
      * Delivers the started and stopped services until the app asks for nothing more.
      */
-    @SuppressWarnings("unchecked")
     public void runServices() {
         // Runs posted work first, since it may queue more starts or stops.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (true) {
-            // Starts are drained before stops: with a start and a stop of the same service queued,
-            // the start creates it and the stop then destroys it.
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                String name = start.getComponent().getClassName();
-                ServiceController<? extends Service> controller = running.get(name);
-                // A running service is not created again; it just gets another onStartCommand, as
-                // on a device.
-                if (controller == null) {
-                    try {
-                        controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create();
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    running.put(name, controller);
-                }
-                controller.withIntent(start).startCommand(0, ++startId);
-                // A service that called stopSelf during its command is destroyed and dropped at
-                // once.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    running.remove(name).destroy();
-                }
-                continue;
-            }
-            Intent stop = shadowOf(app).getNextStoppedService();
-            if (stop == null) {
-                break;
-            }
-            // A stop for a service that is not running is ignored.
-            ServiceController<? extends Service> controller = running.remove(stop.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
+        idleMainLooper();
+        // Starts are drained before stops: with a start and a stop of the same service queued,
+        // the start creates it and the stop then destroys it. After each stop the starts are
+        // checked again.
+        while (deliverNextStart() || deliverNextStop()) {
+            // Each pass delivers one request.
         }
+        publishRunning();
+        // Runs what onStartCommand or onDestroy posted; starts queued by that work wait for the
+        // next call.
+        idleMainLooper();
+    }
+
+    /**
+     * Delivers the next started service; false when none is queued.
+     */
+    private boolean deliverNextStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            return false;
+        }
+        String name = start.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        // A running service is not created again; it just gets another onStartCommand, as on a
+        // device.
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass(name), start).create();
+            running.put(name, controller);
+        }
+        controller.withIntent(start).startCommand(0, ++startId);
+        // A service that called stopSelf during its command is destroyed and dropped at once.
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy(name);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the next stopped service; false when none is queued.
+     */
+    private boolean deliverNextStop() {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        if (stop == null) {
+            return false;
+        }
+        destroy(stop.getComponent().getClassName());
+        return true;
+    }
+
+    /**
+     * Drops the service from the map and destroys it. A service that is not running is ignored.
+     */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lets the app's queries of running services see exactly the services in the map.
+     */
+    private void publishRunning() {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (ServiceController<? extends Service> controller : running.values()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new android.content.ComponentName(app, controller.get().getClass());
             infos.add(info);
         }
-        // Lets the app's queries of running services see exactly the services in the map.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
-        // Runs what onStartCommand or onDestroy posted; starts queued by that work wait for the
-        // next call.
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
